The reply rules in this cave-upgrade test spell out the same two packets twice. The CavesRoleInfo reply and the NtfUnifyResponse reply are each copied in full for the entry request and for the upgrade request, and differ only in one number. The levels 1 and 2 also appear once in the rules and again as "LV1"/"LV2" in the waits. A change to the packet shape or to the levels must be made in several places that can drift apart. The rules and the expected levels should each be written once, and the rules the fake server sees must stay the same.

The RULES constant is one text block holding the whole rule table for two request opcodes, 12501 and 12509. Each entry lists a CavesRoleInfo reply on opcode 12402 and an NtfUnifyResponse reply on opcode 12400. The two CavesRoleInfo lines are identical except for "cavesLevel_": 1 against "cavesLevel_": 2. The two NtfUnifyResponse lines are identical except for the requestOpcode_ they echo, 12501 and 12509. Both role-info lines use a %s for the shared CAVE fragment, which is why the block ends in .formatted(CAVE, CAVE) with the same argument passed twice.

The test body then repeats the levels. It waits for "LV1" after entering the spring, with a comment pointing back to cavesLevel_ 1 in the 12501 reply. It later waits for "LV2". Nothing ties these literals to the numbers in the rules, so someone who changes the entry level in one place gets a test that times out and gives no hint why.

I want each packet shape written once and each level named once. The natural unit is a small static builder per reply kind. roleInfo(int cavesLevel) returns the single CavesRoleInfo object with CAVE placed in front of the level. unifyResponse(int requestOpcode) returns the NtfUnifyResponse object. RULES keeps its own text block for the parts that really differ between the two entries: the ActiveRestrict reply, the UpgradeOperate request class and the currencyType_ 0 match. Each repeated reply becomes a %s slot filled by the builders. Two constants, ENTRY_LEVEL = 1 and UPGRADED_LEVEL = 2, feed both the builders and the "LV" waits.

I could go further and generate the whole rule table from a structure of maps. That would hide the one thing a reader of this test most needs to see, which is which request gets which replies and under which match. It would also pull in JSON building the file does not use yet. Keeping the outer text block keeps the rule table readable. Only the packets that appear twice get factored out. I also leave the "caves_tp_sanji.png" check alone. It is an image name, not a number from the rules, so there is nothing to share.

The rules string the fake server receives must stay the same. Today the 12501 role-info line expands to {"opcode": 12402, … "fields": {<CAVE> "cavesLevel_": 1}}, followed by a comma. With the builder, roleInfo(1) yields exactly {"opcode": 12402, … "fields": {<CAVE> "cavesLevel_": 1}}. The comma stays in RULES after the %s, so the text is the same. The last slot, unifyResponse(12509), yields {"opcode": 12400, … "fields": {"requestOpcode_": 12509}}, and RULES closes it with ]}}, which again matches the old tail. The builders' text blocks end with the closing quotes on the content line. That way they carry no trailing newline that would break the joins.

Static initialisation order is the one subtle point. RULES calls roleInfo while the class is being initialised, and roleInfo reads CAVE. CAVE is a static final String initialised from a text block, so it is a compile-time constant and is inlined. ENTRY_LEVEL and UPGRADED_LEVEL are int constants in the same way. The calls therefore see their values even though the methods sit below RULES in the source.

Some comments have to follow. The CAVE Javadoc says the fragment can be placed in front of "cavesLevel_" inside each reply's fields object. That is now done in roleInfo, so the comment should say so. The RULES Javadoc should describe the two levels by their constants. The comment beside the first wait should say the "LV" text comes from ENTRY_LEVEL. The lambdas can read the constants directly, because they are static fields, so "LV" + ENTRY_LEVEL is "LV1" and "LV" + UPGRADED_LEVEL is "LV2", exactly as before.

No check gets looser. The test still asserts the VIP text, the 5000 cost, the entry level, the raised level and the next-level image. The only difference is that the two level assertions now come from the same values the fixture uses, so they cannot drift apart.

@@ -21,9 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaveUpgradeJobTest {
 
+	/** cavesLevel_ of the CavesRoleInfo reply on entry, shown by the spring as "LV1". */
+	private static final int ENTRY_LEVEL = 1;
+
+	/** cavesLevel_ of the CavesRoleInfo reply after the copper upgrade. */
+	private static final int UPGRADED_LEVEL = 2;
+
 	/**
-	 * This is a fragment of a JSON field list ending in a comma, so it can be placed in front of
-	 * "cavesLevel_" inside each reply's fields object. requireVipLevel_ 2 and copper_ 5000 are
+	 * This is a fragment of a JSON field list ending in a comma, so roleInfo can place it in front
+	 * of "cavesLevel_" inside the reply's fields object. requireVipLevel_ 2 and copper_ 5000 are
 	 * what the upgrade dialog is asserted to show.
 	 */
 	private static final String CAVE = """
@@ -32,20 +38,34 @@
 			""";
 
 	/**
-	 * formatted() places the same CAVE fragment in both replies. A copper upgrade (currencyType_
-	 * 0) is the only upgrade request that gets an answer, and the answer raises cavesLevel_ from 1
-	 * to 2.
+	 * Both requests answer with the same CavesRoleInfo and NtfUnifyResponse shapes, built by
+	 * roleInfo and unifyResponse. A copper upgrade (currencyType_ 0) is the only upgrade request
+	 * that gets an answer, and the answer raises cavesLevel_ from ENTRY_LEVEL to UPGRADED_LEVEL.
 	 */
 	private static final String RULES = """
 			{"12501": {"replies": [
 			  {"opcode": 12396, "class": "com.fenrelia.logic.caves.model.packet.ActiveRestrict", "fields": {
 			    "active_restrict_": [{"sub_fun_id_": 1, "required_mission_": 1}]}},
-			  {"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {%s "cavesLevel_": 1}},
-			  {"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12501}}]},
+			  %s,
+			  %s]},
 			 "12509": {"request": "com.fenrelia.logic.caves.model.packet.UpgradeOperate", "match": {"currencyType_": 0}, "replies": [
-			  {"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {%s "cavesLevel_": 2}},
-			  {"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12509}}]}}
-			""".formatted(CAVE, CAVE);
+			  %s,
+			  %s]}}
+			""".formatted(roleInfo(ENTRY_LEVEL), unifyResponse(12501), roleInfo(UPGRADED_LEVEL), unifyResponse(12509));
+
+	/** The CavesRoleInfo reply: the shared CAVE fields followed by the given cavesLevel_. */
+	private static String roleInfo(int cavesLevel) {
+		return """
+				{"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {%s "cavesLevel_": %d}}"""
+				.formatted(CAVE, cavesLevel);
+	}
+
+	/** The NtfUnifyResponse reply that closes the request with the given opcode. */
+	private static String unifyResponse(int requestOpcode) {
+		return """
+				{"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": %d}}"""
+				.formatted(requestOpcode);
+	}
 
 	@Test
 	public void upgradesTheCaveForCopper() throws Exception {
@@ -54,15 +74,17 @@
 			Caves.open(device);
 			OnMap.waitUntil(device, () -> device.findText("我的洞府") != null);
 			device.tap(102, 246);
-			// "LV1" comes from cavesLevel_ 1 in the 12501 reply.
-			OnMap.waitUntil(device, () -> device.find(MagicSpringDialog.class) != null && device.findText("LV1") != null);
+			// "LV1" comes from cavesLevel_ ENTRY_LEVEL in the 12501 reply.
+			OnMap.waitUntil(device, () -> device.find(MagicSpringDialog.class) != null
+					&& device.findText("LV" + ENTRY_LEVEL) != null);
 			OnMap.tapImage(device, "caves_tp_lingquanshengji.png");
 			OnMap.waitUntil(device, () -> device.find(UpgradeDialog.class) != null);
 			assertNotNull(device.findText("(  VIP2可升级  )"));
 			assertNotNull(device.findText("5000"));
 			device.tap(546, 424);
 			// the spring behind shows the new level, the upgrade dialog the next one
-			OnMap.waitUntil(device, () -> device.findText("LV2") != null && device.dump().contains("caves_tp_sanji.png"));
+			OnMap.waitUntil(device, () -> device.findText("LV" + UPGRADED_LEVEL) != null
+					&& device.dump().contains("caves_tp_sanji.png"));
 		} finally {
 			device.stop();
 		}
